When the chat back-press interstitial is requested but no ad is loaded, nothing is shown and no callback is ever attached, so the caller gets no signal and cannot go on with its back navigation. Callers should be able to opt in to getting a status string straight away in that case. Existing callers that do not opt in must behave exactly as they do today.

The body in invokeSuspend reads ChatBackPressAdState.interstitialAd. If it is non-null, it calls show on the activity. It then reads the field again and, if it is still non-null, attaches a ChatBackPressAdCallback that passes status strings back to the caller's Function1. When the field is null on both reads, the method just returns Unit.INSTANCE and the callback is never called. The only way the caller learns the outcome of a back press is through status strings coming back via that callback. So an empty ad slot leaves the caller waiting for something that never arrives. A back-press flow that waits for a "closed" or "failed" style status before leaving the screen will then hang.

I want this to be opt-in, and I want the caller to choose the string. The strings ChatBackPressAdCallback sends are defined elsewhere, and the caller's handler probably matches on particular values. Inventing a fixed status here could clash with those. I add a nullable unavailableStatus field and a four-argument constructor that takes it. The existing three-argument constructor delegates with null. The known caller builds the lambda as ChatBackPressShowInterstitial(activity, null, ShowAdOnBackPressCallback(activity)), so it keeps compiling and sees no change. create has to carry the new field into the fresh instance too. Otherwise a coroutine started through create would quietly lose the option, because create is how each start through invoke gets its own copy.

In the body, the change only touches the branch where the first read gives null. If unavailableStatus is non-null, I invoke the callback with it and return Unit.INSTANCE right away. If it is null, control falls through to the second read exactly as now. That keeps the existing odd case for old callers: the field is filled between the two reads and a callback gets attached without a show. For opted-in callers I return early on purpose. Attaching a content callback to an ad that was never shown, after already reporting "unavailable", would risk a second, conflicting status. The header comment currently says that with no ad stored no callback is attached. I extend it to describe the opt-in path.

Take two example inputs. With interstitialAd null and the three-argument constructor, today nothing is shown, the callback is never called, and Unit comes back; after the change it is the same. With interstitialAd null and unavailableStatus set to, say, "unavailable", today the caller hears nothing; after the change the callback receives "unavailable" once, synchronously inside invokeSuspend, and Unit comes back. With an ad present, both constructors show it and attach ChatBackPressAdCallback as before, and unavailableStatus is never used.

A test should pin down four things. The old constructor with an empty slot must never call the callback. The new constructor with an empty slot must call it exactly once with the given string. A loaded ad must never trigger the unavailable status. An instance made through create must keep the status it was built with.

@@ -3,7 +3,8 @@
  * given activity, then attaches a ChatBackPressAdCallback that forwards status strings to the
  * caller. create copies the captured activity and callback into a fresh instance for each start,
  * and invoke runs that body straight through, since it never suspends. If no ad is stored, nothing
- * is shown and no callback is attached.
+ * is shown; when an unavailable status was given, the callback receives it at once, otherwise no
+ * callback is attached and the caller hears nothing.
  */
 package app.ads2;
 
@@ -23,18 +24,25 @@
 public final class ChatBackPressShowInterstitial extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Activity activity;
     public final Function1<String, Unit> callback;
+    // Status handed to the callback when no ad is stored; null keeps the caller uninformed.
+    public final String unavailableStatus;
 
     public ChatBackPressShowInterstitial(Activity activity2, Continuation completion, Function1 function1) {
+        this(activity2, completion, function1, null);
+    }
+
+    public ChatBackPressShowInterstitial(Activity activity2, Continuation completion, Function1 function1, String unavailableStatus2) {
         super(2, completion);
         this.activity = activity2;
         this.callback = function1;
+        this.unavailableStatus = unavailableStatus2;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        // Each start gets its own instance carrying the same activity and callback but the new
-        // completion continuation.
-        return (Continuation<Unit>) (Continuation) new ChatBackPressShowInterstitial(this.activity, completion, this.callback);
+        // Each start gets its own instance carrying the same activity, callback and unavailable
+        // status but the new completion continuation.
+        return (Continuation<Unit>) (Continuation) new ChatBackPressShowInterstitial(this.activity, completion, this.callback, this.unavailableStatus);
     }
 
     @Override
@@ -52,6 +60,10 @@
         InterstitialAd adsHolder = ChatBackPressAdState.interstitialAd;
         if (adsHolder != null) {
             adsHolder.show(this.activity);
+        } else if (this.unavailableStatus != null) {
+            // Nothing to show: tell the caller right away instead of leaving it waiting.
+            this.callback.invoke(this.unavailableStatus);
+            return Unit.INSTANCE;
         }
         // The static field is read again rather than reusing the earlier local, so if it has been
         // cleared in between, no callback is attached.
